The helper can attach suppressed exceptions through reflection, but it offers no way to read them back. Code that uses it to collect secondary failures cannot inspect what was attached or carry those failures over to another exception. It has to fall back on calling Throwable directly, which bypasses the helper's handling of a missing method. The getSuppressed lookup already exists but nothing uses it, and it matches by name only. Reading should behave like adding: when the platform lacks the method it quietly yields nothing, and reflection failures surface the same way they do today.

Today the class has one real operation. `addSuppressed` checks both arguments for null and fetches `ReflectionCache.addSuppressedMethod`. If that method is present, it invokes it on `cause`. An `IllegalAccessException` or `InvocationTargetException` is rethrown unchecked through `sneakyThrow`. The nested `ReflectionCache` also resolves `getSuppressedMethod` in its static initializer, but no code reads that field. The lookup work is done and then thrown away, so the class supports only half of the suppressed-exception round trip.

That is the gap I want to close. A caller that attached suppressed exceptions through this helper has no matching way to get them back. It has to call `Throwable.getSuppressed` directly. That works on a modern JDK, but it defeats the reason this class goes through reflection: to degrade to a no-op when the method is absent. The write side and the read side should degrade the same way.

I plan to add a public `getSuppressed(Throwable)` that mirrors `addSuppressed`. It rejects a null argument through `FontExecutors.requireParameterNotNull`, as the existing method does. It reads the cached `Method` into a local and, when that is null, returns an empty array. Returning an empty array matches what a no-op write implies: if nothing could be attached, nothing can be read. An empty array is also what `Throwable.getSuppressed` itself returns for an exception with no suppressed entries, so callers need no special case. A single shared zero-length array constant is enough, since a zero-length array cannot be mutated.

Reflection failures go through `sneakyThrow` exactly as in `addSuppressed`, still wrapped in `InvocationTargetException` and not unwrapped, so the two methods report failures alike. The invoke result is an `Object`. I check it with `instanceof Throwable[]` before casting, and anything else, null included, becomes the empty array. That check matters less once the lookup is tightened, but it keeps the method from throwing a `ClassCastException` of its own.

The lookup needs tightening. The second loop in the static initializer takes the first public method named `getSuppressed` regardless of its parameters or return type. The comment there says so plainly. With a reader that invokes the method with no arguments and casts the result, a name-only match is no longer good enough. I will require an empty parameter array and a return type equal to `Throwable[].class`. This follows the style of the first loop, which already fetches `getParameterTypes`, passes it through `FontExecutors.requireValueNotNull`, and compares with `FontExecutors.areEqual`. On the standard `Throwable` there is a single `getSuppressed()` returning `Throwable[]`, so the resolved method does not change there. The comment above the loop becomes false and has to be rewritten, and I will also note on the field what a null value means.

I considered a second public method that copies suppressed exceptions from one throwable to another. It is the obvious next use once reading exists, because code that wraps a failure often wants to keep the secondary failures of what it wraps. I will build it only from the two public operations, `getSuppressed` on the source and `addSuppressed` on the target for each entry. That way it inherits both fallbacks and the same exception behaviour, with no third reflective path. It validates both arguments with named messages, as `addSuppressed` does.

There are edge cases in the copy. If source and target are the same throwable, `Throwable.getSuppressed` hands back a copy of the list, so the loop does not see its own additions. It would, however, append each entry a second time, which is the platform's normal behaviour for repeated `addSuppressed` and not something I should hide. If one of the source's suppressed exceptions is the target itself, the platform's `addSuppressed` throws `IllegalArgumentException` for self-suppression. That arrives here wrapped in `InvocationTargetException`, as the existing comment describes. Entries copied before that point stay attached. I will not add a guard, because that would change the error contract `addSuppressed` already has.

Two examples show the difference. Take an exception `e` with suppressed `a` and `b` attached through `addSuppressed`. Today the class offers nothing to query them; the only route is `e.getSuppressed()` outside the helper. After the change, `getSuppressed(e)` returns an array of length 2 holding `a` then `b`, in attachment order. Copying from `e` to a fresh exception `f` leaves `f` with the same two entries. For a freshly constructed exception with nothing attached, `getSuppressed` returns a zero-length array. If the lookup found no qualifying method, it returns a zero-length array for `e` as well, just as `addSuppressed` would have silently attached nothing.

Nothing existing changes for current callers. `addSuppressed` and `createStrategy` keep their signatures and bodies. `addSuppressedMethod` is resolved as before. The unused `instance` field stays. The class header comment, which today describes only `addSuppressed`, has to mention the read side and its empty-array fallback so that it stays true.

Tests should cover several things. A round trip through `addSuppressed` and then `getSuppressed` should preserve order and identity. An exception with nothing attached should give an empty array. Copying between two distinct exceptions should append to whatever the target already holds rather than replace it. A self-suppressing copy should surface the wrapped exception rather than an `IllegalArgumentException` directly. Finally, a check that `ReflectionCache.getSuppressedMethod` has zero parameters and the `Throwable[]` return type would guard the tightened lookup against regressions.

@@ -1,8 +1,9 @@
 /*
- * Calls Throwable.addSuppressed reflectively, through a Method looked up once in the nested
- * ReflectionCache, whose static initializer runs on first access. If no such method was found, the
- * call does nothing and the exception is not attached. Checked reflection failures are rethrown
- * unchecked through the generic sneakyThrow.
+ * Calls Throwable.addSuppressed and Throwable.getSuppressed reflectively, through Methods looked up
+ * once in the nested ReflectionCache, whose static initializer runs on first access. If no
+ * addSuppressed method was found, adding does nothing and the exception is not attached; if no
+ * getSuppressed method was found, reading returns an empty array. Checked reflection failures are
+ * rethrown unchecked through the generic sneakyThrow.
  */
 package suppress;
 
@@ -17,6 +18,9 @@
 import strategy.Strategy;
 
 public class SuppressionHelper {
+
+  // Shared result when nothing can be read; a zero-length array cannot be modified
+  private static final Throwable[] EMPTY_THROWABLES = new Throwable[0];
 
   public void addSuppressed(Throwable cause, Throwable exception) {
     FontExecutors.requireParameterNotNull(cause, "cause");
@@ -34,6 +38,36 @@
     }
   }
 
+  public Throwable[] getSuppressed(Throwable exception) {
+    FontExecutors.requireParameterNotNull(exception, "exception");
+    final Method getSuppressedMethod = ReflectionCache.getSuppressedMethod;
+    if (getSuppressedMethod == null) {
+      return EMPTY_THROWABLES;
+    }
+    final Object result;
+    try {
+      // As in addSuppressed, a failure inside getSuppressed stays wrapped in
+      // InvocationTargetException.
+      result = getSuppressedMethod.invoke(exception);
+    } catch (IllegalAccessException | InvocationTargetException e) {
+      // Rethrown unchecked, the method does not declare it
+      throw sneakyThrow(e);
+    }
+    if (result instanceof Throwable[]) {
+      return (Throwable[]) result;
+    }
+    return EMPTY_THROWABLES;
+  }
+
+  public void copySuppressed(Throwable source, Throwable target) {
+    FontExecutors.requireParameterNotNull(source, "source");
+    FontExecutors.requireParameterNotNull(target, "target");
+    // Entries are appended to whatever target already holds, in the order source reports them.
+    for (Throwable suppressed : getSuppressed(source)) {
+      addSuppressed(target, suppressed);
+    }
+  }
+
   public Strategy createStrategy() {
     return new DefaultStrategy();
   }
@@ -46,6 +80,7 @@
   private static final class ReflectionCache {
     public static final ReflectionCache instance;
     public static final Method addSuppressedMethod;
+    // null when Throwable has no public zero-argument getSuppressed returning Throwable[]
     public static final Method getSuppressedMethod;
 
     static {
@@ -84,10 +119,16 @@
           break;
         }
         Method it2 = methods[i2];
-        // getSuppressed is matched by name alone, and the first hit is taken.
+        // getSuppressed must take no parameters and return Throwable[]; the first such hit is
+        // taken, so that reading never invokes an overload with another shape.
         if (FontExecutors.areEqual(it2.getName(), "getSuppressed")) {
-          getSuppressed = it2;
-          break;
+          Class<?>[] parameterTypes2 = it2.getParameterTypes();
+          FontExecutors.requireValueNotNull(parameterTypes2, "it2.parameterTypes");
+          if (parameterTypes2.length == 0
+              && FontExecutors.areEqual(it2.getReturnType(), Throwable[].class)) {
+            getSuppressed = it2;
+            break;
+          }
         }
         i2++;
       }
